Getting one page of comprobantes with its total, plus an export of the same matches, means repeating a dozen positional criteria in three calls, nearly all of them Strings. Two swapped values still compile, and a total or an export can quietly describe different rows from the page on screen.

Let callers state the search criteria once and use them for both the page and the export. The page should come back with its total number of matches and how many pages that makes, or zero pages when the page size is not positive. Criteria left out should be passed on as null. Existing calls and implementations must keep working unchanged.

The contract offers three operations over the same criteria: buscar returns a page of PropCompAct, totalRegistros returns how many match, and exportar returns a String for all of them. The comment on buscar says outright that a paged screen calls buscar and totalRegistros with identical criteria. Nothing in the types helps a caller honour that, because every criterion is a separate positional argument in each signature.

Counting them makes the weakness plain. buscar takes seventeen arguments, while exportar and totalRegistros take fourteen each. Apart from flgRegistro, inicio and cantidad, every argument is a String, so the compiler cannot tell nroSerie from nroCDP or tipoDoc from nroDoc. The orders do not line up at the tail either: in buscar, incluir follows orden at the very end, while in the other two it follows estado directly.

A concrete case: suppose a screen wants tipoDoc "6" and nroDoc "20123456789", and the author swaps the two in the totalRegistros call only. Under the present signatures that compiles, buscar filters on one pair, totalRegistros on another, and the screen shows rows beside a total that belongs to a different question. With the criteria held in one FiltroPropuesta, the pair is given once through documento("6", "20123456789"), and the search, the count and the export all read the same two fields.

A swap inside that one call is still possible, since documento takes two Strings. What changes is the consequence: the page, its total and its export would all be wrong in the same way, which is far easier to notice than a disagreement between them. The methods that set criteria are kept to three arguments at most, grouped by what the existing names already put together, so there is much less room for a slip than in a list of fourteen.

The filter holds the twelve criteria that the three signatures share: flgRegistro, periodo, and the ten Strings from tipoCDP to estado plus incluir. flgRegistro and periodo go in the constructor, because flgRegistro is a primitive with no natural unset value and a search without a period makes little sense. The others are optional and reach the long signatures as null when nobody sets them. Whether the queries read null as no restriction still has to be checked in the implementation; the filter deliberately does not turn null into an empty String, because that would be a guess made on the caller's behalf.

I leave usuario and ruc outside the filter, as the two leading arguments they are everywhere in these signatures. There is a second reason for that. PropuestaRCEImpl names the leading arguments of several methods numRuc and perPeriodoTributario, so what callers really pass there may not match the names declared here. Handing those two on untouched, in the same positions, means the new methods take whatever the long ones take today and do not freeze a questionable name into a new type.

The other obvious route is to replace the long signatures with ones that take the filter. That would force the implementation and every caller to move at once, and this interface already has an implementing class. Default methods that delegate to the existing abstract ones avoid it: PropuestaRCEImpl still satisfies the interface as it stands, and a caller of the long forms gets exactly what it gets now. The price is that the module must compile at Java 8 level or later, which is probably the case but worth confirming.

For the page I want one call, buscarPagina, that runs totalRegistros first and then buscar, and returns the rows with the total in a PaginaPropuesta. The two remain separate reads, so a comprobante inserted between them can still make the total differ by one from what the rows suggest. That is no worse than a caller making both calls, and closing the gap would need a transaction that an interface cannot provide. What goes away is disagreement caused by the criteria themselves.

The page count belongs with that result, because the buscar comment already explains it with an example: a total of 45 with cantidad 20 gives three pages. Integer division gives 45 / 20 = 2 with a remainder of 5, and the remainder adds one, so 3. A total of 40 gives 2 with no remainder and stays at 2, and a total of 0 gives 0. I avoid the familiar form that adds cantidad minus one before dividing, because a caller asking for everything with Integer.MAX_VALUE would overflow it.

A cantidad of zero or less needs a decision, since the division would otherwise throw on zero and give a meaningless count on a negative value. buscar accepts any int and its signature does not say what zero means, so buscarPagina passes the value on as it is, and getTotalPaginas answers 0, meaning that no page size divides the total. Similarly, I offer no next-page flag: that would require knowing whether inicio counts rows or pages, and the declaration does not say.

totalRegistros returns a boxed Integer while the page stores an int. If an implementation ever returned null, the unboxing would fail right there, before buscar runs. I prefer that to mapping null to zero, which would put a false total beside real rows. On exceptions, buscarPagina declares ExceptionBD and ExceptionSinPermiso just as the two methods it calls do, and the short exportar keeps the plain Exception of the long one.

Two comments need to follow. The description at the top says the methods share one long filter list, and it should now say where that list lives. The buscar comment tells the reader that a paged screen calls both methods, and it should point to buscarPagina, while keeping its example, which still holds and now describes something that the code computes.

A test can use a small stub of the interface that records its arguments. It should give each criterion a distinct value and check that buscar, totalRegistros and exportar each receive it in its own position, with particular care for orden and incluir at the end of buscar. It should also pin that unset criteria arrive as null, and check the page counts for totals of 0, 40, 41 and 45 with cantidad 20, plus the case of cantidad 0. A mocking library may stub default methods too, so the stub should be a real class or the mock told to call the real method.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for proposal comprobantes: paged search with matching counts,
  * exports returned as a String, single and batch edits, exchange-rate reads and updates, and
  * casilla links. Most methods lead with usuario and ruc. The search, count and export methods
- * share one long filter list, so a page, its total and an export can be requested with the same
- * criteria. Declared exceptions vary: most use ExceptionBD and ExceptionSinPermiso, the
+ * share one long filter list, which FiltroPropuesta holds once, so a page, its total and an export
+ * can be requested with the same criteria.
+ * Declared exceptions vary: most use ExceptionBD and ExceptionSinPermiso, the
  * exchange-rate and by-code lookups declare ExceptionBD, and the exports and a few summaries
  * declare plain Exception.
  */
@@ -26,6 +27,58 @@
 public interface IPropuestaRCEDAO {
 
 	/**
+	 * Criteria shared by buscar, totalRegistros and exportar. A criterion that is never set is
+	 * passed on as null.
+	 */
+	class FiltroPropuesta {
+		private final int flgRegistro;
+		private final String periodo;
+		private String tipoCDP;
+		private String nroSerie;
+		private String nroCDP;
+		private String tipoDoc;
+		private String nroDoc;
+		private String nroIdentiDomiciliado;
+		private String nombresApellidos;
+		private String tipoMoneda;
+		private String estado;
+		private String incluir;
+
+		public FiltroPropuesta(int flgRegistro, String periodo) {
+			this.flgRegistro = flgRegistro;
+			this.periodo = periodo;
+		}
+		public FiltroPropuesta comprobante(String tipoCDP, String nroSerie, String nroCDP) {
+			this.tipoCDP = tipoCDP;
+			this.nroSerie = nroSerie;
+			this.nroCDP = nroCDP;
+			return this;
+		}
+		public FiltroPropuesta documento(String tipoDoc, String nroDoc) {
+			this.tipoDoc = tipoDoc;
+			this.nroDoc = nroDoc;
+			return this;
+		}
+		public FiltroPropuesta identificacion(String nroIdentiDomiciliado, String nombresApellidos) {
+			this.nroIdentiDomiciliado = nroIdentiDomiciliado;
+			this.nombresApellidos = nombresApellidos;
+			return this;
+		}
+		public FiltroPropuesta tipoMoneda(String tipoMoneda) {
+			this.tipoMoneda = tipoMoneda;
+			return this;
+		}
+		public FiltroPropuesta estado(String estado) {
+			this.estado = estado;
+			return this;
+		}
+		public FiltroPropuesta incluir(String incluir) {
+			this.incluir = incluir;
+			return this;
+		}
+	}
+
+	/**
 	 * The whole filter arrives as a single String, unlike buscar, which splits its criteria into
 	 * separate parameters.
 	 */
@@ -37,7 +90,7 @@
 	List<PropCompAct> listaPropuestaxAceptar(String usuario, String ruc, String periodo, Integer inicio, Integer cantidad) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Pairs with totalRegistros, which takes the same filters in the same order minus inicio,
-	 * cantidad and orden. A paged screen calls both with identical criteria; for example, a total
+	 * cantidad and orden. buscarPagina calls both with identical criteria; for example, a total
 	 * of 45 with cantidad 20 gives three pages.
 	 */
 	List<PropCompAct> buscar(String usuario, String ruc, int flgRegistro, String periodo, String tipoCDP, String nroSerie, String nroCDP, String tipoDoc, String nroDoc, String nroIdentiDomiciliado, String nombresApellidos, String tipoMoneda, String estado, int inicio, int cantidad, String orden, String incluir) throws ExceptionBD, ExceptionSinPermiso;
@@ -46,6 +99,12 @@
 	 * split into pages.
 	 */
 	String exportar(String usuario, String ruc, int flgRegistro, String periodo, String tipoCDP, String nroSerie, String nroCDP, String tipoDoc, String nroDoc, String nroIdentiDomiciliado, String nombresApellidos, String tipoMoneda, String estado, String incluir)throws Exception;
+	/**
+	 * Exports every match of the filter, the same one that buscarPagina takes.
+	 */
+	default String exportar(String usuario, String ruc, FiltroPropuesta filtro) throws Exception {
+		return exportar(usuario, ruc, filtro.flgRegistro, filtro.periodo, filtro.tipoCDP, filtro.nroSerie, filtro.nroCDP, filtro.tipoDoc, filtro.nroDoc, filtro.nroIdentiDomiciliado, filtro.nombresApellidos, filtro.tipoMoneda, filtro.estado, filtro.incluir);
+	}
 	String validarPropuesta(String usuario, String ruc, String flg)throws Exception;
 	boolean agregar(PropCompAct propuesta, String usuario) throws ExceptionBD, ExceptionSinPermiso;
 	boolean agregarMasivo(List<PropCompAct> propuesta, String usuario) throws ExceptionBD, ExceptionSinPermiso;
@@ -67,6 +126,15 @@
 	boolean eliminar(String usuario, String periodo, String idComprobante) throws ExceptionBD, ExceptionSinPermiso;
 	boolean editarPorindIncluExcluCar(String usuario, String ruc, String periodo, String id, String tipoCar, String comentarioInconsis) throws ExceptionBD, ExceptionSinPermiso;
 	Integer totalRegistros(String usuario, String ruc, int flgRegistro, String periodo, String tipoCDP, String nroSerie, String nroCDP, String tipoDoc, String nroDoc, String nroIdentiDomiciliado, String nombresApellidos, String tipoMoneda, String estado, String incluir) throws ExceptionBD, ExceptionSinPermiso;
+	/**
+	 * Returns one page together with the total of its filter. The count and the search are two
+	 * separate reads; inicio, cantidad and orden go to buscar as given.
+	 */
+	default PaginaPropuesta buscarPagina(String usuario, String ruc, FiltroPropuesta filtro, int inicio, int cantidad, String orden) throws ExceptionBD, ExceptionSinPermiso {
+		int total = totalRegistros(usuario, ruc, filtro.flgRegistro, filtro.periodo, filtro.tipoCDP, filtro.nroSerie, filtro.nroCDP, filtro.tipoDoc, filtro.nroDoc, filtro.nroIdentiDomiciliado, filtro.nombresApellidos, filtro.tipoMoneda, filtro.estado, filtro.incluir);
+		List<PropCompAct> registros = buscar(usuario, ruc, filtro.flgRegistro, filtro.periodo, filtro.tipoCDP, filtro.nroSerie, filtro.nroCDP, filtro.tipoDoc, filtro.nroDoc, filtro.nroIdentiDomiciliado, filtro.nombresApellidos, filtro.tipoMoneda, filtro.estado, inicio, cantidad, orden, filtro.incluir);
+		return new PaginaPropuesta(registros, total, cantidad);
+	}
 	List<PropCompAct> consolidadoResumenPorTipoCDP(String usuario, String ruc, String periodo )  throws Exception;
 	String exportarDescargaCAR(String rucEmpresa, String periodo, String usuario )  throws Exception;
 	/**
@@ -132,4 +200,34 @@
 	 * Returns void, keyed by rucEmpresa and periodo only, with no usuario.
 	 */
 	void eliminarComprobantesPropMasivo2(String rucEmpresa, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * One page of comprobantes with the total of all matches, as returned by buscarPagina.
+	 */
+	class PaginaPropuesta {
+		private final List<PropCompAct> registros;
+		private final int totalRegistros;
+		private final int cantidad;
+
+		public PaginaPropuesta(List<PropCompAct> registros, int totalRegistros, int cantidad) {
+			this.registros = registros;
+			this.totalRegistros = totalRegistros;
+			this.cantidad = cantidad;
+		}
+		public List<PropCompAct> getRegistros() {
+			return registros;
+		}
+		public int getTotalRegistros() {
+			return totalRegistros;
+		}
+		/**
+		 * A last, partly filled page counts as a page. Returns 0 when cantidad is not positive.
+		 */
+		public int getTotalPaginas() {
+			if (cantidad <= 0) {
+				return 0;
+			}
+			return totalRegistros / cantidad + (totalRegistros % cantidad == 0 ? 0 : 1);
+		}
+	}
 }
